In the position history list's restriction panel, each added condition can only be taken off one at a time, through its own remove control. Code that owns the panel cannot return it to its starting state. Offer a single call that takes off every added condition, releasing registrations just as single removal does. The count condition stays untouched, and nothing is re-applied until the next apply.

Today the only code that takes a condition off the panel lives inside the lambda given to setOnRemoveAction. It unregisters a PARTICIPANT_USER_ID view from the user manager or a CHANNEL_ID view from the channel plugin, removes the view from restrictionView and drops its type from addedConditionViews. That sequence is right, but only the view's own remove control can trigger it. The list controller that owns this panel constructs it, sets the apply action and calls stop(), and it has no way to ask for an empty panel.

I want one removal routine with two ways in. Moving the lambda's body into a private removeCondition that takes the type and the view keeps the single removal exactly as it is, and the new public removeAddedConditions can call the same steps. Writing a second loop that unregisters views by itself would be shorter at first, but the two could drift apart, and a forgotten unregister would leave a discarded view receiving user or channel updates. Leaning on stop() is no better: its job is to release registrations, and its comment says nothing about taking views off the panel or out of the map.

COUNT has to be excluded. As far as I know the count condition is put there by default when the panel is built, so it belongs to the starting state rather than to what the user added. Its value and checkbox stay as they are. I also don't want the call to apply anything: the list keeps its current restriction until the next apply, which is how removing a single condition already behaves, since the lambda never touches applyRestrictionAction. A caller that wants an immediate refresh can decide that separately.

Take a panel holding COUNT, PARTICIPANT_USER_ID and DATE_TIME. Under the present lines, getting back to COUNT alone takes two separate remove actions by the user. With the new method one call unregisters the user id view once, takes both views off the panel and leaves only COUNT in the map, so either type can be added again afterwards. With only COUNT present, the call changes nothing. The trap is iteration: removeCondition takes entries out of addedConditionViews, so looping over that map directly risks a ConcurrentModificationException. Walking a HashMap copy avoids this, and removal order doesn't matter because each type is handled independently.

A test should add a user id, a channel and a date condition, call the method, and check that only the count view is left, that the user observer and the channel listener are each unregistered once, and that the apply consumer is not called. It should then add one of those types again to show that the map was really cleared. A separate check that a view's own remove action still drops just that view would guard the extraction. Because the method changes the scene, it probably has to be called on the JavaFX application thread, as the remove control's action already is.

@@ -103,22 +103,24 @@
             addedConditionViews.put(conditionType, conditionView);
             restrictionView.addConditionView(conditionView);
 
-            // Removing a view unregisters it, takes it off the panel and drops it from the map, so
-            // the same type can be added again later.
-            conditionView.setOnRemoveAction(() -> {
-                if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
-                    Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
-                }
+            conditionView.setOnRemoveAction(() -> removeCondition(conditionType, conditionView));
+        }
+    }
 
-                if (conditionType == ConditionType.CHANNEL_ID) {
-                    ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                    channelPlugin.removeListener((ChannelIdConditionView) conditionView);
-                }
+    private void removeCondition(ConditionType conditionType, AbstractConditionView conditionView) {
+        // Removing a view unregisters it, takes it off the panel and drops it from the map, so
+        // the same type can be added again later.
+        if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
+            Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
+        }
 
-                restrictionView.removeConditionView(conditionView);
-                addedConditionViews.remove(conditionType);
-            });
+        if (conditionType == ConditionType.CHANNEL_ID) {
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            channelPlugin.removeListener((ChannelIdConditionView) conditionView);
         }
+
+        restrictionView.removeConditionView(conditionView);
+        addedConditionViews.remove(conditionType);
     }
 
     private void onApplyRestriction() {
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Removes every condition except the count condition, which keeps its value and checkbox. The
+     * restriction applied last stays in force until the next apply.
+     */
+    public void removeAddedConditions() {
+        // Walks a copy, because removeCondition takes entries out of the map.
+        new HashMap<>(addedConditionViews).forEach((conditionType, conditionView) -> {
+            if (conditionType != ConditionType.COUNT) {
+                removeCondition(conditionType, conditionView);
+            }
+        });
+    }
+
+    /**
      * Passes the views still in the map to RestrictionRegistrations, together with the user
      * manager and the channel plugin, so the registrations made in onAddCondition can be released.
      */
